This runnable picks its action from a kind number and casts its target to whatever type that action needs. Today it never checks either value. A wrong pairing, such as a search screen passed with the animation kind, only fails once the runnable runs on the main thread. It fails there with a bare cast error that points at this class, not at the code that built it. Any kind outside the eight known ones quietly takes the hang-up path. Mistakes should be caught where the runnable is created, with a message that names the kind and the types involved.

The runnable stores an int kind and an Object target and does nothing else at construction. All the interpretation happens in run, where a switch over kind casts target to the type that branch expects: a LottieDrawable for 0, a DialogRoomNameBinding for 1, and so on up to a SingleCallActivity in the default branch. Nothing ties the two constructor arguments together. A caller can pair any kind with any object, and the compiler cannot help because both parameters are loosely typed.

That looseness causes two problems. The first is where failures surface. These runnables are built in one place and usually posted to a handler or a view, then run later on the main thread. A mismatched target makes the cast in run throw ClassCastException. The stack trace then starts at the looper and this class's run method, and it carries no trace of the code that built the runnable. The message says only that one class cannot be cast to another. It does not say which action was meant or that the kind number was the thing that chose the cast.

The second problem is the default branch. The switch handles 0 through 6 and sends everything else to the hang-up case. A kind of 8, or -1, or any typo is therefore not an error at all. With a SingleCallActivity target it silently disables the hang-up button. With any other target it fails with the same unhelpful cast error. There is no point where an unknown kind is recognised as unknown.

I want both mistakes caught at construction, with messages that say what was wrong. The mapping from kind to expected target type already exists implicitly in the casts in run. I will write it out once in a small private static method that returns the expected Class for kinds 0 to 7 and null for anything else. The constructor asks it for the type. A null answer means an unknown kind, and the constructor throws IllegalArgumentException saying the kind is unknown and that 0 to 7 are expected. If the target is present and not an instance of the expected type, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits because both are faults in the arguments the caller passed. Throwing in the constructor puts the creating code in the stack trace.

I considered putting better-worded checks inside each branch of run instead. That would fix the messages, but the failure would still arrive late and detached from its cause, so I prefer validating once, up front. I also considered typed factory methods per kind. That would touch every call site and change the public construction API that other code probably relies on, which is more than this problem calls for.

Null targets need care. Most branches already call NullChecks.checkParameter on the cast target with their own parameter names, and branch 3 hands the target straight to PrepareSearchActivity.onReadyForInput. I do not want to change how null is handled, so the type check runs only when the target is non-null. A null target still constructs and still meets the existing null checks in run. This matters because Class.isInstance returns false for null, and a naive check would reject null targets that today reach those checks.

In run, the hang-up branch becomes an explicit case 7, and a new default throws IllegalStateException with the kind in its message. After the constructor check that default cannot be reached. It still documents the closed set of kinds and means a future kind added to the mapping but not to the switch fails loudly instead of falling into another action. The header comment says the kind is picked at construction, and I will extend it to say that unknown kinds and wrong target types are rejected there, so it stays accurate.

Two examples show the difference. Take a TopicDetailActivity passed with kind 0. Today the constructor accepts it, and later run throws ClassCastException from the cast to LottieDrawable on the main thread. With the new lines the constructor throws IllegalArgumentException: "UI action kind 0 needs a " plus the LottieDrawable class name plus " target but got " plus the activity's class name. Now take a SingleCallActivity with kind 9. Today run goes to the default branch and disables the bottom_hang_up_btn view if it exists. With the new lines the constructor throws "Unknown UI action kind 9; expected 0 to 7". Callers that rely on an out-of-range kind reaching the hang-up action would notice this, and they must pass 7 instead.

A test should cover these points. It should construct each kind 0 to 7 with an instance of its expected type, or a null target, without error. It should assert the unknown-kind exception and message for -1 and 8. It should assert the type-mismatch message for a wrong target on at least one kind. Finally, it should check that kind 7 still disables the hang-up button. No imports are needed, since every class in the mapping is already imported or lives in the same package, and the exception types come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eight UI actions, picked by the kind set at construction, on a target cast to the
- * matching type. The actions are: updating an animation layer under a semaphore, showing the
+ * matching type. Kinds outside 0 to 7, and non-null targets of the wrong type for their kind, are
+ * rejected by the constructor so that mistakes surface where the runnable is built rather than
+ * when it runs. The actions are: updating an animation layer under a semaphore, showing the
  * keyboard for a name field, finishing a topic screen and calling onReadyForInput on a search
  * screen. The others report a download error, refresh a fragment's scroll helper, reset text
  * selection and disable a call's hang-up button.
@@ -31,8 +33,41 @@
     public final Object target;
 
     public UiActionRunnable2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UI action kind " + i + "; expected 0 to 7");
+        }
+        // A null target is left to the null checks in run, so only a present target of the
+        // wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UI action kind " + i + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LottieDrawable.class;
+            case 1:
+                return DialogRoomNameBinding.class;
+            case 2:
+                return TopicDetailActivity.class;
+            case 3:
+                return PrepareSearchActivity.class;
+            case 4:
+                return DownloadTask.class;
+            case 5:
+                return ConversationFragment.class;
+            case 6:
+                return TextVHController.class;
+            case 7:
+                return SingleCallActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,7 +146,7 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 SingleCallActivity callActivity = (SingleCallActivity) this.target;
                 NullChecks.checkParameter(callActivity, "this$0");
                 View findViewById = callActivity.findViewById(R.id.bottom_hang_up_btn);
@@ -122,6 +157,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // to expectedTargetType without a matching action here.
+                throw new IllegalStateException("Unknown UI action kind " + this.kind);
         }
     }
 }
